Moving residential items is hard to maintain because the same rules are written out several times. Reading an item that may have no product assigned, and carrying on with only a log entry, is repeated in three methods. Fetching a business unit by its ID is repeated in three more, and choosing the unit an item moves to is buried in nested conditions. A correction in one copy is easily missed in the others. Please give each rule a single home in this service. Results, stored data, log texts and existing method signatures must stay as they are.

The item side of this service rests on a small rule: an item may exist without a product. The product is loaded, a `NoDataFoundException` is caught and logged, and the item is used without one. Today that rule is spelled out in `getUniqueResidentialItem`, in `createScanForMoveURI` and in the loop of `moveClientDeliveryNote`, each time as the same try and catch around `pdUniqueResidentialItemProduct.loadInfo`.

A second rule is repeated the same way. Where a lookup gives a business unit ID, the code builds a `BusinessUnit` with that ID and calls `pdBusinessUnit.loadInfo` on it. This happens for the product's unit in `calculateBusinessUnitForPrintingLabels`, for the destination in `moveUniqueResidentialItem`, and for the customer's unit in `moveItemsToClient`. The step is short, but a later change to how a unit is prepared would have to reach all three.

The cause is that the service has no private building blocks for these steps, so each method that needs a loaded item or unit writes its own. The cost is clearest in `moveUniqueResidentialItem`. The actual move is one call to `moveToClient`, but before it comes a block that sets `destination` to `plpcBu`, overwrites it from the map, resets it to `plpcBu` if the map had nothing, and perhaps overwrites it once more. A reader has to follow four assignments to learn which unit wins.

I want the item rule in two layers rather than one. `createScanForMoveURI` and `moveClientDeliveryNote` both start from an ID, load the item and then its product, so `loadItemWithProduct` fits them directly. `getUniqueResidentialItem` is different: it loads the client's details immediately before the product. Forcing it through the same helper would change the order of those reads. It therefore uses only the inner step, `loadProductOfItem`, and keeps its client loading where it is.

The log text needs the same care. `getUniqueResidentialItem` logs the code it was asked for, while the other two log the primary ID of the loaded item. Those are probably equal for a found item, but I do not need to rely on that. `loadProductOfItem` takes the finished text, so each method keeps its own. For an item whose primary ID is A123 and which has no product, the scan method logs "createScanForMoveURI: no product assigned to A123" under the present lines, and the helper composes exactly the same sentence from the caller name it receives.

One small consequence is that the text is now composed before the product load instead of inside the catch, so it is built even when the product exists. The item itself is already loaded at that point, so the primary ID is available. The extra string is trivial beside the database reads for the same item, and it avoids passing around pieces whose only purpose is a rare log line.

For the destination I put the decision in `getDestinationBusinessUnit`, which returns `plpcBu` at once for an item that is not a `UniqueResidentialItemProduct` or has no product. Otherwise it looks in `buPerProduct`, and only on a miss asks `getProcessBUForProduct`. `moveUniqueResidentialItem` then reads as what it is: find the unit, move the item, return the unit. Its signature stays, including the `uiConfsPerBu` argument, because the manager class calls it with its current arguments.

Take `plpcBu` with ID 3 and an item whose product has ID 42. If the lookup gives 7, the present code loads unit 7, stores it under 42 and moves the item there; the new code does the same, and the next item with product 42 gets unit 7 from the map without another lookup. If the lookup gives 3 or 0, both versions keep `plpcBu`, store it under 42 and load nothing. The fallback is cached as well, which matters because otherwise every item of that product would repeat the query.

An alternative would be to let the helper fetch the unit even when its ID equals that of `plpcBu`, which would simplify the condition. I leave the comparison in place, since it spares a read and returns the very object that was passed in. The manager receives the returned unit, so keeping the same object for the same ID is the cautious choice.

In `moveItemsToClient` the session's current unit is fetched first and then replaced when the customer has a processing unit. I turn that into a single choice: a positive `processBuID` loads that unit, anything else takes the current one. With `processBuID` 5 both forms arrive at unit 5, loaded; with -1 both arrive at the session's unit. I deliberately do not compare `processBuID` with the session's unit, because that would require the session to have one even where today it is not needed.

`calculateBusinessUnitForPrintingLabels` keeps its order of preference and only hands its product unit to `loadBusinessUnit`. The `loadInfo` call on `chosen` at its end stays as it stands. It fills in a unit that came out of the list rather than creating one from an ID, and `chosen` is already the object to return, so routing it through the helper would replace that object with another for no benefit.

In `moveClientDeliveryNote` the query for items scanned on the note sits between the change to the note and the move of the items. I give it its own method, `getItemsScannedOnNote`, with the SQL text and its one parameter unchanged. The `distinct` still ensures that an item scanned both in and out on the note is moved once. The query still runs after an open note has been stored, since the call stays below that block. The items still go to `moveItemsToClient` with the note's customer, the new client, the flag and `false`.

All the new methods are private. They declare `ServerArchipelException` just as the methods around them do, and only `NoDataFoundException` from the product load is swallowed. A failure while loading the item itself, or a unit, still travels up to the caller. It would be wrong for the shared loader to widen that catch, because an item that cannot be read must not go on to be moved or scanned.

A test should pin the cases where the copies could have drifted. An item without a product must come back from `getUniqueResidentialItem`, be accepted by `createScanForMoveURI` and be moved with its note, with one log entry naming the right method in the first two cases and two in the last, one naming `moveClientDeliveryNote` and one naming `createScanForMoveURI`. For the destination, I would check product lookups of 7, 3 and 0 against a `plpcBu` with ID 3, with two items of one product so that a second lookup would be noticed, and an item without a product going to `plpcBu`. One more check should cover `moveItemsToClient` with and without a processing unit for the customer.

@@ -302,12 +302,31 @@
 		pdUniqueResidentialItem.load(urip);
 		// the item form shows the client's room with its department and the client's flag
 		pdClient.loadDetails(urip.getClient());
+		loadProductOfItem(urip, "getUniqueResidentialItem: no product assigned to " + idCode);
+		return urip;
+	}
+
+	/**
+	 * The item with this ID, with its product when one is assigned. The caller's name goes into the
+	 * log for an item without a product.
+	 */
+	private UniqueResidentialItemProduct loadItemWithProduct(long itemID, String caller) throws ServerArchipelException {
+		UniqueResidentialItemProduct item = new UniqueResidentialItemProduct(itemID);
+		pdUniqueResidentialItem.load(item);
+		loadProductOfItem(item, caller + ": no product assigned to " + item.getPrimaryid());
+		return item;
+	}
+
+	/**
+	 * Loads the product of an already loaded item. An item may have no product: that is only logged,
+	 * with the given text, and the item is used without one.
+	 */
+	private void loadProductOfItem(UniqueResidentialItemProduct item, String noProductText) throws ServerArchipelException {
 		try {
-			pdUniqueResidentialItemProduct.loadInfo(urip);
+			pdUniqueResidentialItemProduct.loadInfo(item);
 		} catch (NoDataFoundException ndf) {
-			ExceptionHandlerServer.handleWithLogOnly(ndf, "getUniqueResidentialItem: no product assigned to " + idCode);
-		}
-		return urip;
+			ExceptionHandlerServer.handleWithLogOnly(ndf, noProductText);
+		}
 	}
 
 	/** Next residential ID code (package type 5) of the current business unit. */
@@ -323,9 +342,7 @@
 	public BusinessUnit calculateBusinessUnitForPrintingLabels(Customer customer, Product product) throws ServerArchipelException {
 		long productBUID = product == null ? -1 : pdCustomerActivities.getProcessBUForProduct(customer.getID(), product.getID());
 		if (productBUID > 0) {
-			BusinessUnit productBU = new BusinessUnit(productBUID);
-			pdBusinessUnit.loadInfo(productBU);
-			return productBU;
+			return loadBusinessUnit(productBUID);
 		}
 		BusinessUnit current = getSession().getCurrentBusinessUnit();
 		ArrayList<BusinessUnit> bus = pdCustomerActivities.getCustomerActivitiesBUsForResidential(customer.getID());
@@ -341,6 +358,13 @@
 		}
 		pdBusinessUnit.loadInfo(chosen);
 		return chosen;
+	}
+
+	/** The business unit with this ID, with its info loaded. */
+	private BusinessUnit loadBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		BusinessUnit businessUnit = new BusinessUnit(businessUnitID);
+		pdBusinessUnit.loadInfo(businessUnit);
+		return businessUnit;
 	}
 
 	/**
@@ -372,33 +396,34 @@
 	public BusinessUnit moveUniqueResidentialItem(BusinessUnit plpcBu, Customer customer, Client toClient, UniqueResidentialItem uri,
 			HashMap<Long, BusinessUnit> buPerProduct, HashMap<Long, ArrayList<UniqueIdConfiguration>> uiConfsPerBu, boolean isFromWeb)
 			throws ServerArchipelException {
-		BusinessUnit destination = plpcBu;
-		if (uri instanceof UniqueResidentialItemProduct && ((UniqueResidentialItemProduct) uri).getProduct() != null) {
-			long productID = ((UniqueResidentialItemProduct) uri).getProduct().getID();
-			destination = buPerProduct.get(productID);
-			if (destination == null) {
-				long buID = pdCustomerActivities.getProcessBUForProduct(customer.getID(), productID);
-				destination = plpcBu;
-				if (buID > 0 && buID != plpcBu.getID()) {
-					destination = new BusinessUnit(buID);
-					pdBusinessUnit.loadInfo(destination);
-				}
-				buPerProduct.put(productID, destination);
-			}
-		}
+		BusinessUnit destination = getDestinationBusinessUnit(plpcBu, customer, uri, buPerProduct);
 		pdUniqueResidentialItem.moveToClient(toClient.getID(), destination.getID(), uri, isFromWeb);
 		return destination;
 	}
 
+	/**
+	 * Business unit an item gets when it moves to the customer: the one that processes its product
+	 * for the customer, else the given unit (also for an item without a product). The outcome is
+	 * kept per product in the map.
+	 */
+	private BusinessUnit getDestinationBusinessUnit(BusinessUnit plpcBu, Customer customer, UniqueResidentialItem uri,
+			HashMap<Long, BusinessUnit> buPerProduct) throws ServerArchipelException {
+		if (!(uri instanceof UniqueResidentialItemProduct) || ((UniqueResidentialItemProduct) uri).getProduct() == null) {
+			return plpcBu;
+		}
+		long productID = ((UniqueResidentialItemProduct) uri).getProduct().getID();
+		BusinessUnit destination = buPerProduct.get(productID);
+		if (destination == null) {
+			long buID = pdCustomerActivities.getProcessBUForProduct(customer.getID(), productID);
+			destination = buID > 0 && buID != plpcBu.getID() ? loadBusinessUnit(buID) : plpcBu;
+			buPerProduct.put(productID, destination);
+		}
+		return destination;
+	}
+
 	/** Records the move of the item to the client as a scan of transaction type 83. */
 	public void createScanForMoveURI(UniqueResidentialItem uri, Client toClient) throws ServerArchipelException {
-		UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct(uri.getID());
-		pdUniqueResidentialItem.load(urip);
-		try {
-			pdUniqueResidentialItemProduct.loadInfo(urip);
-		} catch (NoDataFoundException ndf) {
-			ExceptionHandlerServer.handleWithLogOnly(ndf, "createScanForMoveURI: no product assigned to " + urip.getPrimaryid());
-		}
+		UniqueResidentialItemProduct urip = loadItemWithProduct(uri.getID(), "createScanForMoveURI");
 		urip.setClient(toClient);
 		ResidentialItemScan ris = urip.makeScan(getSession().toUserSession(), new TransactionType(TRANSTYPE_CLIENT_CHANGE));
 		if (toClient instanceof ClientResident) {
@@ -512,12 +537,8 @@
 	 * customer, the flag when one is given (and the item has not got it) and a move scan.
 	 */
 	private void moveItemsToClient(Customer toCustomer, Client client, ArrayList items, long toFlagID, boolean fromWeb) throws ServerArchipelException {
-		BusinessUnit plpcBu = getSession().getCurrentBusinessUnit();
 		long processBuID = pdCustomerActivities.getProcessBUForPWBProduct(toCustomer.getID());
-		if (processBuID > 0) {
-			plpcBu = new BusinessUnit(processBuID);
-			pdBusinessUnit.loadInfo(plpcBu);
-		}
+		BusinessUnit plpcBu = processBuID > 0 ? loadBusinessUnit(processBuID) : getSession().getCurrentBusinessUnit();
 		HashMap<Long, BusinessUnit> buPerProduct = new HashMap<Long, BusinessUnit>();
 		HashMap<Long, ArrayList<UniqueIdConfiguration>> uiConfsPerBu = new HashMap<Long, ArrayList<UniqueIdConfiguration>>();
 		Date today = new Date(System.currentTimeMillis());
@@ -551,20 +572,21 @@
 			cdn.setClient(toClient);
 			pdClientDeliveryNote.store(cdn);
 		}
+		moveItemsToClient(cdn.getCustomer(), toClient, getItemsScannedOnNote(cdn.getID()), toFlagID, false);
+	}
+
+	/**
+	 * The unique items scanned out or in on the lines of the note, each once and with its product
+	 * when one is assigned.
+	 */
+	private ArrayList getItemsScannedOnNote(long clientDeliveryNoteID) throws ServerArchipelException {
 		ArrayList items = new ArrayList();
 		for (Object[] row : SqlHelper.rows("select distinct S.UNIQUERESIDENTIALITEM_LINK_ID from CLIENTDELNOTELINESCAN S, CLIENTDELIVERYNOTELINE L"
 				+ " where L.CLIENTDELIVERINOTE_ID = ? and L.CLIENTDELIVERYNOTELINE_ID in (S.OUTSCANCLIENTDELNOTELINE_ID, S.INSCANCLIENTDELNOTELINE_ID)",
-				cdn.getID())) {
-			UniqueResidentialItemProduct uri = new UniqueResidentialItemProduct(((Number) row[0]).longValue());
-			pdUniqueResidentialItem.load(uri);
-			try {
-				pdUniqueResidentialItemProduct.loadInfo(uri);
-			} catch (NoDataFoundException ndf) {
-				ExceptionHandlerServer.handleWithLogOnly(ndf, "moveClientDeliveryNote: no product assigned to " + uri.getPrimaryid());
-			}
-			items.add(uri);
-		}
-		moveItemsToClient(cdn.getCustomer(), toClient, items, toFlagID, false);
+				clientDeliveryNoteID)) {
+			items.add(loadItemWithProduct(((Number) row[0]).longValue(), "moveClientDeliveryNote"));
+		}
+		return items;
 	}
 
 	/** The web's move: no contact persons, no rent reason, no presort change. */
